The LCS length used for search matching treats upper- and lower-case letters as different. A name like "ABC" scores 0 against the keyword "abc". Callers need a way to ask for a case-insensitive length so that Latin-letter titles and authors still match. Existing calls must keep behaving as today.

Today calculateLcs compares characters with plain `lettersA[i] == lettersB[j]` in every branch of the table fill. Two characters that differ only in case never match. For search scoring this is a real gap. The callers divide the result by the keyword length and compare it with thresholds such as 0.775 and 0.55. Comparing "ABC" with "abc" gives 0, a ratio of 0, and the match fails even though the strings are the same word. Comparing "Hello" with "hello" gives 4 instead of 5.

I want an opt-in switch, not a silent change. The existing two-argument method keeps its exact behaviour and simply delegates with ignoreCase set to false, so every current call site compiles and returns the same numbers. One way would be to rewrite each of the four comparisons through a helper predicate. A simpler way is to fold the case of both char arrays once, right after they are built, and leave the table-filling logic untouched. I fold per character with Character.toLowerCase(Character.toUpperCase(c)), much as String.equalsIgnoreCase compares single characters. I deliberately avoid String.toLowerCase on the whole string, because for some characters it can change the string's length. That would drift from the per-character semantics the table assumes.

The null checks stay in the three-argument method with the same messages. A null from the two-argument entry point therefore still fails the same way. The empty-string shortcut runs before any folding, so an empty input still returns 0 without building a table. The folding only mutates the local arrays produced by toCharArray, not the caller's strings. Characters without case, such as CJK text, are unchanged by the fold, so their results are identical with either setting.

A test should pin down several cases. With ignoreCase true, "ABC" against "abc" gives 3 and "Hello" against "hello" gives 5. With ignoreCase false, or with the two-argument form, those inputs still give 0 and 4. Mixed strings such as "aXbY" against "xy" give 2 only when case is ignored; otherwise they give 0.

@@ -10,6 +10,12 @@
 
 public final class LcsKt {
     public static final int calculateLcs(String receiver$0, String textB) {
+        return calculateLcs(receiver$0, textB, false);
+    }
+
+    // When ignoreCase is true, letters that differ only in case count as a match, comparing each
+    // character much as String.equalsIgnoreCase does.
+    public static final int calculateLcs(String receiver$0, String textB, boolean ignoreCase) {
         int result = 0;
         Intrinsics.checkParameterIsNotNull(receiver$0, "$this$calculateLcs");
         Intrinsics.checkParameterIsNotNull(textB, "textB");
@@ -21,6 +27,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(lettersA, "(this as java.lang.String).toCharArray()");
                 char[] lettersB = textB.toCharArray();
                 Intrinsics.checkExpressionValueIsNotNull(lettersB, "(this as java.lang.String).toCharArray()");
+                // Fold case per character so both arrays keep their lengths and the table below
+                // is unaffected apart from which letters compare equal.
+                if (ignoreCase) {
+                    for(int k = 0; k < lettersA.length; ++k) {
+                        lettersA[k] = Character.toLowerCase(Character.toUpperCase(lettersA[k]));
+                    }
+
+                    for(int k = 0; k < lettersB.length; ++k) {
+                        lettersB[k] = Character.toLowerCase(Character.toUpperCase(lettersB[k]));
+                    }
+                }
+
                 // The table has one row per receiver character and one column per textB character,
                 // so memory grows with the product of both lengths.
                 Object[] rows = (Object[])(new int[lettersA.length][]);
